A single dropped connection anywhere in the real-name verification chain ends the whole attempt. If getUploadInfo or either portrait upload fails at the network level, the error is shown or reported as FAIL and the operator has to start over, often retaking the photo. Brief network hiccups are common on the devices this runs on. Transient failures of getUploadInfo and the upload requests should be retried a few times with a short pause before giving up, resending the same photo. The final submitVerify must still be sent only once.

Today the chain is getUploadInfo, then an optional stream upload, then an optional file upload, then submitVerify. Each step is started only from the "0000" branch of the previous one. Every step's Throwable overload of a(...) ends the run for good. With a callback it reports FAIL with NetworkClient.getNetworkErrorMessage, otherwise it calls NetworkClient.showNetworkError, and then the upload steps call dismissLoading while submitVerify leaves that to b(). Nothing resends anything, so a timeout on the second of three requests throws away the first request's work and the INDICTSEQ and PIC_KEY it obtained.

There is a structural reason why a retry cannot simply be bolted onto the current upload code. uploadPortraitStream receives the caller's InputStream and hands it straight to params.a("file", stream). Once the HTTP client has consumed that stream, nothing is left to resend. IdentityAuthenticationPortraitActivity passes its photoStream this way, so a retry of the stream upload would send an empty or half-read body. To retry, the photo has to be held as bytes. I therefore read the stream into a byte array once, at the top of uploadPortrait, and carry the byte[] through the chain. Each attempt of the stream upload wraps it in a fresh ByteArrayInputStream, the same way uploadPortraitFile already wraps the bytes from PrefixedFileUtil.readBody. The public signature uploadPortrait(InputStream, String) stays as it is. PaperConfirmActivity, HomeActivity (through start()) and the portrait activity all keep calling it exactly as before.

The buffering uses a small static readFully helper built on ByteArrayOutputStream, and it closes the stream in a finally block. The HTTP client probably closed that stream after sending it before, so closing it here is the closest equivalent. If reading the stream throws IOException, I print the stack trace, as uploadPortraitFile does, and report "人像上传失败，请重试" through showMessage with flash=false. That is the same text and the same kind of dialog the upload steps already use for an unusable response, and with a callback it becomes FAIL. No request is started in that case. A stream that cannot be read would have failed the upload anyway. A null stream gives a null array. An empty but non-null stream gives a zero-length array, which is still non-null and still takes the stream-upload route, matching the old `stream != null` test.

The network part of uploadPortrait moves into a private requestUploadInfo(portrait, path, attempt). uploadPortraitFile and uploadPortraitStream gain a trailing attempt parameter. The first call of each step passes 1. The success dispatch in getUploadInfo now passes the byte array and 1, and the one in the stream step passes 1. Because every step is re-entered through its own method, a retry rebuilds its params from scratch. That matters for the file upload, whose ByteArrayInputStream is also single-use, and it means the file is read again on each attempt. The fixed fields stay untouched: fileparam still ends in Z_N.jpg or R.jpg, INDICTSEQ is still sent empty to getUploadInfo, and the uploadUrl, picKey and indictSeq from the first successful getUploadInfo still pass unchanged to every later step, retries included.

The retry decision sits in one helper, scheduleRetry(attempt, step). It returns false when attempt has reached MAX_ATTEMPTS or the activity is finishing, and the caller then falls through to the existing reporting code. Otherwise it posts the step on a main-looper Handler after RETRY_DELAY_MS and returns true, and the Throwable overload returns early. It skips both the report and dismissLoading, so the "正在验证..." dialog stays up across the pause. I set MAX_ATTEMPTS to 3, meaning two resends, and the pause to 1500 ms. An immediate resend after a timeout usually hits the same dead link, and a longer wait behind a non-cancelable dialog would feel frozen.

Only the Throwable overloads retry. A parsed response with a non-"0000" returnCode, or one that comes back null from parsing, is the server's answer rather than a transport failure, so those branches still report at once with the same texts and flash values. I also retry every call to the Throwable overload rather than trying to tell HTTP status classes apart. The status codes this client passes are probably in the usual HTTP range with 0 for no response, but nothing in this class relies on that, and a misjudged filter would quietly turn retries off.

submitVerify is deliberately excluded, and I add a comment saying so next to its error override. The server may already have recorded the verification when the response is lost. A resend could then produce a duplicate or a conflicting VERIFRESULT, and the broadcast of com.jalnovia.cm10085.ACTION_REFRESH_ORDERS could fire twice. Its b() override also closes the loading dialog after every request, so a retry there would leave the second attempt running with no dialog. Treating it the same as the uploads would be simpler, but it is the wrong call for a request that changes state.

The posted Runnable checks activity.isFinishing() again when it fires. If the operator has left the screen during the pause, it only calls dismissLoading and stops. In that case no result reaches the callback, but the activity that owned the callback is going away. showLoading is called again by getUploadInfo's start hook on each of its attempts, but it only creates a dialog when none is showing, so retries never stack two dialogs.

I also correct the comments these changes make false. The header comment says each upload step closes the dialog on its own error branches, and that is now true only on the last attempt. The header also gains a sentence about retries and the rule that submitVerify is sent once. The comment on getUploadInfo's error overload, the example about the stream-then-file order and the note about INDICTSEQ move to where their code now lives. The class also needs imports for Handler, Looper, ByteArrayOutputStream and IOException.

Take the portrait screen's call with a photo stream and a paperPath, where the stream upload times out once. Today the Throwable overload of uploadPortraitStream runs, showNetworkError appears, the dialog closes and the run is over. With the change, attempt is 1, so scheduleRetry posts uploadPortraitStream with the same bytes, uploadUrl, picKey and indictSeq and attempt 2, and returns true. 1500 ms later the stream goes out again. On "0000" the file upload starts at attempt 1 and then submitVerify runs, and the operator sees only a longer loading dialog.

Now take HuotiResultActivity's callback usage where getUploadInfo fails three times in a row. Today the callback gets FAIL after the first failure. With the change, attempts 1 and 2 each schedule a resend, and attempt 3 reaches MAX_ATTEMPTS, so the callback gets FAIL with getNetworkErrorMessage for that last failure and the dialog closes. That is the same message shape as before, just about three seconds plus two request times later.

Tests should pin down several cases. A Throwable on getUploadInfo or on either upload resends the same step up to the limit and reports exactly once, and only after the last attempt. A non-"0000" or unparsable response is reported without any resend. A stream upload resend carries the same bytes as the first send. A failing submitVerify is reported once and never resent. Finishing the activity during the pause stops the chain and closes the dialog.

@@ -3,16 +3,21 @@
  * activity's intent extras, and where a photo is involved a chain of network requests follows. The
  * chain asks /front/rn/ol!getUploadInfo for an upload URL, INDICTSEQ and PIC_KEY, sends a portrait
  * stream and/or file to /ftpUploadServlet, then posts everything to /front/rn/ol!submitVerify.
- * Each step starts the next one only from its "0000" branch. Results go to the VerifyCallback when
- * one was given, otherwise to dialogs, brief messages or follow-up screens. One loading dialog
- * field is shared by all steps: each upload step closes it on its own error branches, and
- * submitVerify closes it from a separate override.
+ * Each step starts the next one only from its "0000" branch. When a request to getUploadInfo or
+ * ftpUploadServlet fails at the network level, the same step is sent again after a short pause,
+ * up to MAX_ATTEMPTS times in total, before the failure is reported; submitVerify is never resent.
+ * Results go to the VerifyCallback when one was given, otherwise to dialogs, brief messages or
+ * follow-up screens. One loading dialog field is shared by all steps: each upload step closes it
+ * on its own error branches once no further attempt follows, and submitVerify closes it from a
+ * separate override.
  */
 package com.jalnovia.cm10085.realname.verify;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.a.a.a.e_2;
 
@@ -29,7 +34,9 @@
 import com.h.a.a.u;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import util.BitmapUtils;
@@ -52,6 +59,22 @@
      * it is null.
      */
     private VerifyCallback callback;
+
+    /**
+     * Total number of tries for getUploadInfo and for each ftpUploadServlet request when the
+     * request fails without a usable response. submitVerify is always sent once only.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed step is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Posts delayed retries back onto the main thread, where the request callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public enum VerifyStatus {
         SUCCESS, FAIL,
@@ -135,8 +158,24 @@
     public void uploadPortrait(final InputStream stream, final String path) {
         // First step of the chain. The arguments pick what follows: a non-null stream is uploaded
         // first (then path as well, if non-null), a path alone is uploaded as a file, and both
-        // null skip uploading and submit directly. INDICTSEQ is sent empty here; the value used
-        // later comes back in the response bean.
+        // null skip uploading and submit directly. The stream is read into memory once here so
+        // that a retried upload can send the same bytes again; it is closed afterwards.
+        byte[] portrait = null;
+        if (stream != null) {
+            try {
+                portrait = readFully(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showMessage("人像上传失败，请重试", false);
+                return;
+            }
+        }
+        requestUploadInfo(portrait, path, 1);
+    }
+
+    // INDICTSEQ is sent empty here; the value used later comes back in the response bean. attempt
+    // counts from 1 and only grows through scheduleRetry.
+    private void requestUploadInfo(final byte[] portrait, final String path, final int attempt) {
         j params = new j();
         params.a("PROV_CODE", App.getProvince());
         params.a("INDICTSEQ", "");
@@ -150,9 +189,18 @@
 
             @Override
             public void a(int statusCode, e_2[] headers, String responseBody, Throwable error) {
-                // This overload receives an error. With a callback it reports FAIL with
-                // NetworkClient's message, otherwise NetworkClient shows the error; the dialog is
-                // closed either way.
+                // This overload receives an error. Before the last attempt the request is sent
+                // again after a pause and the dialog stays open. On the last attempt it reports
+                // FAIL with NetworkClient's message when a callback is set, otherwise
+                // NetworkClient shows the error; the dialog is closed either way.
+                if (scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUploadInfo(portrait, path, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(VerifyStatus.FAIL, NetworkClient.getNetworkErrorMessage(statusCode, error));
                 } else {
@@ -182,11 +230,12 @@
                         String uploadUrl = bean.j("UPLOAD_PHOTO_URL");
                         String indictSeq = bean.j("INDICTSEQ");
                         String picKey = bean.j("PIC_KEY");
-                        // Example: with stream and path both non-null, the order is stream upload,
-                        // then file upload, then submitVerify. The dialog stays open across them
-                        // because only error branches close it.
-                        if (stream != null) uploadPortraitStream(stream, path, uploadUrl, picKey, indictSeq);
-                        else if (path != null) uploadPortraitFile(path, uploadUrl, picKey, indictSeq);
+                        // Example: with a portrait and a path both non-null, the order is stream
+                        // upload, then file upload, then submitVerify. The dialog stays open
+                        // across them, and across retries, because only final error branches
+                        // close it.
+                        if (portrait != null) uploadPortraitStream(portrait, path, uploadUrl, picKey, indictSeq, 1);
+                        else if (path != null) uploadPortraitFile(path, uploadUrl, picKey, indictSeq, 1);
                         else submitVerify(uploadUrl, picKey, indictSeq);
                     } else {
                         showMessage(json.j("returnMessage"), true);
@@ -198,10 +247,11 @@
     }
 
     //上传人像文件
-    private void uploadPortraitFile(String path, final String uploadUrl, final String picKey, final String indictSeq) {
+    private void uploadPortraitFile(final String path, final String uploadUrl, final String picKey, final String indictSeq, final int attempt) {
         // Uploads the file at path and, on returnCode "0000", calls submitVerify with the same
         // URL, key and sequence. It is always the last upload, whether reached from uploadPortrait
-        // or after uploadPortraitStream.
+        // or after uploadPortraitStream. attempt counts from 1, and every attempt reads the file
+        // again because the body stream below can only be sent once.
         u params = new j();
         try {
             // PrefixedFileUtil.readBody supplies the bytes. If reading fails, the stack trace is
@@ -217,6 +267,15 @@
         NetworkClient.getHttpClient().a(activity, NetworkClient.buildUrl("/ftpUploadServlet"), params, new g_2() {
             @Override
             public void a(int statusCode, e_2[] headers, String responseBody, Throwable error) {
+                // Before the last attempt the same file is sent again and nothing is reported.
+                if (scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPortraitFile(path, uploadUrl, picKey, indictSeq, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(VerifyStatus.FAIL, NetworkClient.getNetworkErrorMessage(statusCode, error));
                 } else {
@@ -247,15 +306,25 @@
     }
 
     //ftp上传图片流
-    private void uploadPortraitStream(InputStream stream, final String path, final String uploadUrl, final String picKey, final String indictSeq) {
-        // Sends the given stream as the file field, named picKey + uploadUrl + "R.jpg". path is
-        // carried along only to choose the next step after a "0000" response.
+    private void uploadPortraitStream(final byte[] portrait, final String path, final String uploadUrl, final String picKey, final String indictSeq, final int attempt) {
+        // Sends the buffered portrait as the file field, named picKey + uploadUrl + "R.jpg". path
+        // is carried along only to choose the next step after a "0000" response. Each attempt
+        // wraps the same bytes in a fresh stream.
         u params = new j();
-        params.a("file", stream);
+        params.a("file", new ByteArrayInputStream(portrait));
         params.a("fileparam", picKey + uploadUrl + "R.jpg");
         NetworkClient.getHttpClient().a(activity, NetworkClient.buildUrl("/ftpUploadServlet"), params, new g_2() {
             @Override
             public void a(int statusCode, e_2[] headers, String responseBody, Throwable error) {
+                // Before the last attempt the same bytes are sent again and nothing is reported.
+                if (scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPortraitStream(portrait, path, uploadUrl, picKey, indictSeq, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(VerifyStatus.FAIL, NetworkClient.getNetworkErrorMessage(statusCode, error));
                 } else {
@@ -275,7 +344,7 @@
                     if ("0000".equals(returnCode)) {
                         // A non-null path adds a second upload, with the Z_N.jpg name, before
                         // submitting.
-                        if (path != null) uploadPortraitFile(path, uploadUrl, picKey, indictSeq);
+                        if (path != null) uploadPortraitFile(path, uploadUrl, picKey, indictSeq, 1);
                         else submitVerify(uploadUrl, picKey, indictSeq);
                     } else {
                         showMessage(json.j("returnMessage"), true);
@@ -370,7 +439,9 @@
             @Override
             public void a(int statusCode, e_2[] headers, String responseBody, Throwable error) {
                 // super.a runs before reporting here; the error overrides in the upload steps do
-                // not call it.
+                // not call it. Unlike the upload steps this request is never resent: the server
+                // may already have recorded the verification when the response is lost, and b()
+                // below closes the dialog after every attempt.
                 super.a(statusCode, headers, responseBody, error);
                 if (callback != null) {
                     callback.onResult(VerifyStatus.FAIL, NetworkClient.getNetworkErrorMessage(statusCode, error));
@@ -481,4 +552,47 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Runs step again after RETRY_DELAY_MS when attempt is below MAX_ATTEMPTS and the activity is
+     * still open, and returns true. Returns false when the caller must report the failure itself.
+     * If the activity finishes during the pause, the step is dropped and the dialog closed.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable step) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    dismissLoading();
+                    return;
+                }
+                step.run();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toByteArray();
+    }
 }
